If a pull-to-refresh fails after several pages have loaded, the list keeps showing all of them, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends items that are already shown. A failed refresh should leave paging where it was.

Right now onRefresh sets page to 1 before it calls getList, and getList posts whatever page holds. The failure and error callbacks only step page back while it is above 1, so a failed refresh leaves page at 1. Nothing clears the list in that case, so the adapter still holds every page loaded so far. For example, with pages 1 to 3 shown, page is 3 and totalPage is 5. If the refresh fails, page drops to 1 while three pages stay on screen. The next load-more increments page to 2 and appends page 2 a second time. The page-1 branch in onSuccess, which clears the list, never runs because the refresh failed.

The cause is that page is changed before the request is known to succeed. I will have getList take the page to request as a parameter, nowPage, and send that. The callbacks then capture it. onRefresh asks for page 1 without touching page. onSuccess sets page to 1 and clears the list only when nowPage is 1. Load-more keeps its current habit of advancing page first and passing it in. So the failure and error callbacks roll back only when the failed request was for a page above 1, which means it was a load-more. I considered remembering the page from before the refresh in a new field and restoring it on failure. That adds state in two more places for the same result.

For the same example under the new code, a failed refresh leaves page at 3, and the next load-more requests page 4. A failed load-more of page 2 still brings page back to 1, as before. A failed refresh does nothing to page, so page still never drops below 1. The comment in onFailure has to change, because the rule is no longer that page 1 is never decremented. The comment in onRefresh also has to explain that page is left alone. A test should fail a refresh while page is 3 and check that the next load-more posts nowPage 4 and the list gains no duplicates. It should also check that a successful refresh still replaces the list and resets page to 1.

@@ -94,25 +94,25 @@
                     return;
                 }
                 page++;
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and clearing the no-more-data flag lets load-more
-                // work again after an earlier end.
-                page = 1;
-                getList();
+                // A refresh asks for page 1 but leaves page alone until that page has loaded, so a
+                // failed refresh keeps page in step with the items still shown; clearing the
+                // no-more-data flag lets load-more work again after an earlier end.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void getList() {
+    private void getList(final int nowPage) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", nowPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getmyappraisalplatformlist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -122,8 +122,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Example: loading page 2 fails, so page returns to 1 and the next load-more asks
-                // for page 2 again; page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
+                // for page 2 again; a failed refresh never touched page, so it is left as it is.
+                if (nowPage > 1) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
@@ -140,7 +140,8 @@
                 refreshLayout.finishRefresh();
                 // Page 1 means a refresh, so old items are dropped and the list is replaced rather
                 // than appended to.
-                if (page == 1) {
+                if (nowPage == 1) {
+                    page = 1;
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -168,7 +169,7 @@
 
                 // A server error rolls back page the same way as a failed request, so the page can
                 // be requested again.
-                if (page > 1) {
+                if (nowPage > 1) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
